Pressing play after a clip has run to its end does nothing useful: the player stays at the end while the screen claims it is playing. Play should then start again from the beginning. A clip paused partway must still resume where it stopped.

The play branch of invoke takes the stored ExoPlayer, calls setPlayWhenReady(true) and play(), and then writes Boolean.TRUE into secondState. Both player calls only express the wish to play; neither moves the position. Once ExoPlayer reaches its ended state it stays there until something seeks, so the press has no visible effect, yet the playing flag still turns true. The control and the picture then disagree.

I want the play action itself to handle this, because it already holds the player and is the point where the user's intention is known. Leaving the flag false for an ended player would make the state honest, but the user would still have no way to watch again from this button. Seeking on every press would be simpler and wrong, since it would lose the position of a paused clip. So the seek depends on getPlaybackState() being STATE_ENDED, and it happens before the existing play calls. I put it in a small private helper so that the branch stays easy to read.

For the target I choose seekToDefaultPosition(0) over the variant without an index. At the end of a playlist the current item is the last one, and the variant without an index would replay only that item. With a single clip the two come to the same thing. The check sits inside the existing non-null condition, so an absent player still changes nothing there.

Take an eight-second clip that has finished. Today a press leaves it at eight seconds with the flag true; with the change it goes back to the start of the first item, plays, and the flag is true. A clip paused at three seconds is not in the ended state, so it resumes at three seconds both before and after. A test with a fake player should pin both cases, checking that the seek comes before play() when ended and that no seek happens otherwise.

@@ -18,6 +18,18 @@
         this.kind = kind;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+    }
+
+    /**
+     * Moves a player that has run to its end back to the start of its first item. A player in any
+     * other state keeps its position, so a paused clip resumes where it stopped.
+     */
+    private static void rewindIfEnded(ExoPlayer exoPlayer) {
+        if (exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            // Index 0 rather than the current item, which is the last one once a playlist has
+            // ended.
+            exoPlayer.seekToDefaultPosition(0);
+        }
     }
 
     @Override
@@ -42,6 +54,8 @@
                 // When no player is stored nothing changes, and the playing flag keeps its old
                 // value.
                 if (exoPlayer != null) {
+                    // An ended player ignores play() until it is moved away from the end.
+                    rewindIfEnded(exoPlayer);
                     exoPlayer.setPlayWhenReady(true);
                     exoPlayer.play();
                     mutableState = this.secondState;
